Encrypted traffic breaks once the cipher key is longer than 127 bytes. The read and write key positions are held in byte fields. After position 127 the increment wraps to a negative value, and the wrap check never resets it. The next key lookup then throws, which cuts off outgoing frames and breaks decoding of incoming data.

Both directions should walk the whole key, however long it is, and wrap back to the first position only after its last byte. Keys of 127 bytes or fewer must produce exactly the same byte sequence as today, so the peer keeps working unchanged.

Both cipher directions use the same pattern. decryptByte and encryptByte read cipherKey at the current index and post-increment it. If the index is now at or past cipherKey.length, they reduce it modulo the length. The indices readKeyIndex and writeKeyIndex are declared as byte, and closeStreams sets both back to 0 when a connection ends.

The byte type is the cause. A Java byte holds −128 to 127. For a key of up to 127 bytes the index never goes past 127, so nothing goes wrong. With a 127-byte key, position 126 is used, the index becomes 127, 127 >= 127 holds, and 127 % 127 gives 0. A key of 128 bytes or more is different. Position 127 is used and the post-increment overflows the byte to −128. −128 >= length is false, so nothing wraps it. The next call indexes cipherKey with a negative value and throws ArrayIndexOutOfBoundsException.

Here is a 200-byte key today. Positions 0 through 127 are consumed normally. Then writeKeyIndex holds −128 and the next encryptByte throws. The increment runs before the bounds check, so the field drifts through negative values while every lookup keeps failing. With the new code the same key gives positions 0 through 199 in order. Position 199 is followed by 200, which wraps to 0, and the sequence starts over. Nothing fails along the way.

On the write side the failure is silent. writePacket catches every Exception and ignores it. Depending on where the bad index falls, the type byte or the length bytes may already be on the stream when the exception fires. The peer then gets a truncated frame and the stream falls out of step. On the read side, decryptByte lets the exception reach its caller. The read loop is probably in the message pump that holds the manager, and it probably gives up or ends up decoding garbage.

The key is probably supplied at runtime, likely by the peer, so nothing here limits its length to 127. The header comment says both ends must use the key in step byte by byte. That promise only holds if each index runs over the full key.

The fix is to make both index fields int. The wrap rule is the same for both directions, so I'll move it into one small private static helper. It takes the current position and the key length and returns the next position, going back to 0 once the index reaches the end. encryptByte is an instance method and decryptByte is static and takes the manager, so a static helper suits both. Their behaviour can then no longer drift apart. Today the two methods repeat the same three lines of index handling, and that repetition is how the same overflow got into both.

I considered keeping the byte fields and masking the index with & 0xFF before each lookup. That only pushes the limit to 255 bytes and keeps a key-length ceiling that the surrounding code never states or checks. I also considered leaving the fields as they are and checking for a negative index. That adds a second wrap condition that means nothing for an int, and the overflow point stays. Changing the type removes the overflow itself. The fields are private, and only code inside this class touches them, including decryptByte, so no other class sees the change.

Compatibility with the peer is the key point. For any key of 127 bytes or fewer, the new helper gives exactly the same positions as the old code: increment, and wrap to 0 modulo the length once the index reaches the length. The wire bytes for such keys stay identical. Longer keys move from throwing to walking the key in the obvious order, which is what the comment already describes. The frame layout stays as it is. The type byte still takes one write position, the two length bytes follow high byte first, and the payload bytes take the positions after them. Only the index arithmetic changes.

closeStreams sets both indices to the literal 0. That compiles for int fields just as it did for byte, so the reset needs no change, and its comment about starting again at position zero stays true. connect only clears encrypted and does not touch the indices, which is also unchanged.

Comments need updating where they describe the index. The field comment should say the positions cover the whole key. The decryptByte javadoc keeps its 4-byte example, since that arithmetic still holds, and gains a long-key example so readers can see there is no limit. encryptByte's javadoc should point to the shared wrap rule. The header comment gets a sentence saying both indices walk the full key before wrapping. The header's existing claim that closeStreams resets both indices stays accurate.

Some edge cases remain, unchanged. An empty key would still fail on the first lookup, as it does today. A key set while a frame is being written is also outside this fix. Neither case is about index width, and I'm not adding guards for them. decryptByte keeps its static signature taking the manager, so whatever calls it still compiles and gets the same result for keys that already worked.

A test should set a 200-byte key and encrypt 400 bytes through writePacket, or through the package-level helpers for the read side. It should check that byte i is XORed with key[i % 200], especially around positions 127, 128, 199 and 200. A second case should pin a 4-byte and a 127-byte key to the current sequence, to show the short-key output is unchanged. It is also worth checking that the read and write indices advance independently, and that both read 0 again after disconnect.

@@ -4,7 +4,8 @@
  * private connector, output stream, writer and closer. Each frame goes out as one type byte, a
  * two-byte big-endian length and then the payload. While encrypted is set, each byte is XORed with
  * cipherKey at a rolling write index, and decryptByte does the same for input at its own read
- * index, so both ends must use the key in step byte by byte. closeStreams drops the key, resets
+ * index, so both ends must use the key in step byte by byte. Both indices walk the whole key,
+ * however long it is, before wrapping back to zero. closeStreams drops the key, resets
  * both indices and releases the streams.
  */
 package game;
@@ -38,10 +39,11 @@
     boolean encrypted;
     /**
      * Read and write positions in cipherKey are kept apart, so incoming and outgoing bytes each
-     * use the key independently.
-     */
-    private byte readKeyIndex;
-    private byte writeKeyIndex;
+     * use the key independently. They are ints so that every position of a key longer than 127
+     * bytes can be reached; a byte position would overflow to a negative value past 127.
+     */
+    private int readKeyIndex;
+    private int writeKeyIndex;
     public DataInputStream input;
     /**
      * Holds the XOR key for both directions; closeStreams sets it back to null.
@@ -83,14 +85,13 @@
     /**
      * XORs one received byte with the key byte at the read index, then moves the index on and
      * wraps it once it reaches the key length. Example with a 4-byte key: index 3 is used, becomes
-     * 4, and 4 % 4 wraps it to 0.
+     * 4, and 4 % 4 wraps it to 0. With a 200-byte key, index 127 is followed by 128 and index 199
+     * by 0.
      */
     static byte decryptByte(ConnectionManager manager, byte value) {
-        byte key = manager.cipherKey[manager.readKeyIndex++];
+        byte key = manager.cipherKey[manager.readKeyIndex];
         value = (byte) ((value & 0xFF) ^ (key & 0xFF));
-        if (manager.readKeyIndex >= manager.cipherKey.length) {
-            manager.readKeyIndex = (byte) (manager.readKeyIndex % manager.cipherKey.length);
-        }
+        manager.readKeyIndex = nextKeyIndex(manager.readKeyIndex, manager.cipherKey.length);
 
         return value;
     }
@@ -199,16 +200,29 @@
     }
 
     /**
-     * Write-side twin of decryptByte, using writeKeyIndex with the same wrap rule.
+     * Write-side twin of decryptByte, using writeKeyIndex with the same wrap rule from
+     * nextKeyIndex.
      */
     private byte encryptByte(byte value) {
-        byte key = this.cipherKey[this.writeKeyIndex++];
+        byte key = this.cipherKey[this.writeKeyIndex];
         value = (byte) ((value & 0xFF) ^ (key & 0xFF));
-        if (this.writeKeyIndex >= this.cipherKey.length) {
-            this.writeKeyIndex = (byte) (this.writeKeyIndex % this.cipherKey.length);
-        }
+        this.writeKeyIndex = nextKeyIndex(this.writeKeyIndex, this.cipherKey.length);
 
         return value;
+    }
+
+    /**
+     * Returns the key position after the given one, wrapping back to 0 once the end of the key is
+     * reached. Both directions share this rule so they always walk the key the same way, for keys
+     * of any length.
+     */
+    private static int nextKeyIndex(int index, int keyLength) {
+        ++index;
+        if (index >= keyLength) {
+            index %= keyLength;
+        }
+
+        return index;
     }
 
     @Override
